On the add and edit product forms, the back key and the header's 返回 button close the page at once. Anything the user has typed, picked images, and chosen industry, region or operate mode are thrown away without a word. A slip of the finger can lose a long description or several photos. A form with unsaved changes should ask the user to confirm before it closes. A form where nothing has changed since it opened or since the product loaded should still close straight away. View pages must behave exactly as they do now.

Today the header's left button runs ComeBackMain.leftButton, which calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also just closes the page. In form mode that is lossy. The typed text lives only in the EditTexts. The chosen ids live in industryId, provinceId, cityId and modeId. The picked images live in Bimp.tempSelectBitmap, and onDestroy clears that list once the activity is really finishing. So one stray tap loses all of it.

To know whether anything would be lost, I need a notion of "changed". Comparing the fields against the service object looks tempting, but in EDIT mode it gives the wrong answer before GetServiceInfoEvent arrives. The intent's service, passed from the view page, already carries the product name and other values, yet the EditTexts stay empty until fillForm runs. A direct comparison would then report changes the user never made. A TextWatcher-based dirty flag has the opposite problem: fillForm's setText calls would trip it. Instead I take a snapshot. A helper joins the trimmed text of the five EditTexts with the four ids into one string. A baseline is stored once at the end of the form branch of initView, which covers ADD and EDIT before loading, and again at the end of fillForm, after the loaded product has been written in. A form counts as changed when the current snapshot differs from that baseline, or when Bimp.tempSelectBitmap is not empty. The images are checked separately because picks are always new input that onDestroy would discard.

The confirmation is a plain AlertDialog, matching confirmDelete. The positive button calls finish() and the negative button reuses R.string.product_cancel. For the message and the positive label I use Chinese literals, as the file already does with "返回" and "面议". That way the change needs no new resources elsewhere.

Both exits use one predicate. It requires a form mode and a non-null productImgListAdapter. The adapter check matters because it is set only in the form branch of initView. If localOnCreate bailed out early for a missing id, the EditTexts are null, and back must keep working normally. In that case the predicate is false and onBackPressed falls through to super. When the predicate is true, onBackPressed shows the dialog and leftButton does the same. Otherwise leftButton still calls finish() exactly as now.

Here is what the new lines give for some cases. In an ADD form where the user types "苹果" as the name and presses back, the page currently finishes and the name is gone. With the new lines the snapshot starts with "苹果" where the baseline had an empty string, so the dialog appears. In an EDIT form whose product loaded with name "苹果", the user presses back without touching anything. fillForm reset the baseline after writing the fields, so the snapshot equals it, Bimp.tempSelectBitmap is empty, and the page closes immediately as before. If the user picks one photo and then taps it in the grid to remove it again, the list is back to size 0 and nothing prompts.

A few more edge cases. A recreated form, when savedInstanceState is non-null, keeps its picks in Bimp.tempSelectBitmap and so prompts. That is right, because leaving would clear them. Null ids become "null" in the snapshot on both sides, so an untouched ADD form compares equal. A late GetServiceInfoEvent that overwrites the user's typing also resets the baseline. That is consistent, since the text on screen then is the loaded product. Successful submit and delete call finish() directly and never pass through the prompt.

Nothing else needs to change. The existing finish() calls in the event handlers and in onActivityResult stay as they are, and callers that open the activity with an intent see no difference. The only visible addition is the confirmation dialog on forms with changes.

A test should pin down four things. Back on an untouched ADD form finishes. Back after typing a name shows the dialog, and the page is still open. Back on a loaded EDIT form with no changes finishes. Back on a view page always finishes. It should also check that the header's left button behaves exactly like the back key in each of these cases.

@@ -188,6 +188,11 @@
      * Only setNum is called on it here, with the same image limit that goes to the album screen.
      */
     private PublicWay publicWay = new PublicWay();
+    /**
+     * The form's text and ids as they stood when the form was built or last filled from the
+     * loaded product. Leaving a form whose current values differ asks for confirmation first.
+     */
+    private String formBaseline;
 
     /**
      * Works out the mode and product from the intent, checks them, and only then registers on the
@@ -267,6 +272,16 @@
         // Bimp.tempSelectBitmap while another screen, such as the album, was in front.
         if (productImgListAdapter != null) {
             showImages();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Forms with unsaved input ask first. View pages and unchanged forms close as before.
+        if (needsLeaveConfirm()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -359,6 +374,7 @@
                     }
                 }
             });
+            formBaseline = formSnapshot();
         }
     }
 
@@ -470,6 +486,44 @@
         modeId = service.getModeId();
         tvProductOperateMode.setText(service.getModeCn());
         showImages();
+        // The loaded product becomes the state that counts as unchanged.
+        formBaseline = formSnapshot();
+    }
+
+    /**
+     * The form's trimmed text and chosen ids joined into one string, for comparing with
+     * formBaseline.
+     */
+    private String formSnapshot() {
+        return etProductName.getText().toString().trim() + "\n"
+                + etProductDesc.getText().toString().trim() + "\n"
+                + etProductPrice.getText().toString().trim() + "\n"
+                + etProductUnit.getText().toString().trim() + "\n"
+                + etProductMinBuynum.getText().toString().trim() + "\n"
+                + industryId + "\n" + provinceId + "\n" + cityId + "\n" + modeId;
+    }
+
+    /**
+     * True only for a built form that has picked images or values differing from formBaseline.
+     */
+    private boolean needsLeaveConfirm() {
+        if (serviceInputType == null || serviceInputType == ServiceInputType.VIEW || productImgListAdapter == null) {
+            return false;
+        }
+        return Bimp.tempSelectBitmap.size() != 0 || !formSnapshot().equals(formBaseline);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.product_cancel, null)
+                .show();
     }
 
     /**
@@ -974,7 +1028,12 @@
 
         @Override
         public void leftButton(View v) {
-            finish();
+            // Same rule as the back key: a changed form asks before closing.
+            if (needsLeaveConfirm()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
 
         @Override
